The contact screen throws away the server's reason whenever a submission is refused. Every refusal shows the same "Something went wrong" toast, so the user cannot tell what to fix. A reply that lacks a status field, or has a null or non-text message, crashes the screen instead of failing quietly. Refusals should show the server's own message when it sends one, fall back to the generic text otherwise, and no reply shape should crash the screen.

Today `getResponse` handles the "contact_us" reply by calling `response.get("status").getAsBoolean()` directly. On success it shows `response.get("message").getAsString()`. On any failure it shows the fixed text "Something went wrong please try again later." and ignores whatever the server said. The comment above that check admits the weakness: `get` returns null for a missing key, so a reply without `status` dereferences null. A `message` that is JSON null also breaks, because `getAsString` on a JSON null element throws rather than returning anything usable. Error replies from a server often carry a message but no status, or a null message, so these are realistic shapes.

Some examples. For `{"status":false,"message":"Subject too long"}` the current code shows the generic toast, and the user never learns the subject was the problem. With the fix, "Subject too long" appears and the screen stays open. For `{"message":"Invalid salesman"}` the current code hits a NullPointerException on the status lookup. With the fix, the status counts as false and "Invalid salesman" is shown. For `{"status":true,"message":null}` the current code closes nothing because `getAsString` throws. With the fix, the screen finishes without a toast.

I read the two fields through two small private helpers kept next to `getResponse`, rather than wrapping the whole branch in a try/catch. A blanket catch would hide real mistakes and would still give no way to show the server's text on failure. `readStatus` returns true only when `status` is present and a JSON primitive, and then defers to `getAsBoolean`, so a true boolean or the string "true" behaves exactly as today. `readMessage` returns the message string unchanged when it is a primitive with visible content, and null otherwise. Whitespace-only text counts as absent, which matches how `onClick` treats the input fields. The success text is not trimmed, so a normal success toast reads exactly as before. These helpers need `JsonElement` from Gson, which the file already depends on, so that import is the only other change.

Some behaviour stays the same on purpose. Success still calls `finish()` and `overridePendingTransition(0, 0)`. Failure still leaves the screen open so the user can edit and resubmit. The generic text is unchanged and is still used whenever no usable message exists. A null `response` object is also treated as a failure rather than a crash. That is cheap to cover in the same helpers, since the loader is presumably already dismissed by the time `getResponse` runs. Nothing sent to the server changes: `contactUs` still puts the same keys under the same request id.

A test should cover four cases. A failure reply with a message shows that message and does not finish. A failure reply with no message, or a blank one, shows the generic text. A reply without `status` neither crashes nor finishes. A success reply with a message still finishes and shows it.

@@ -17,6 +17,7 @@
 import com.quanevel.directsales.Utils.ApiUrls;
 import com.quanevel.directsales.Utils.PreferenceServices;
 import com.quanevel.directsales.Utils.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -44,16 +45,38 @@
     @Override
     public void getResponse(String requestId, JsonObject response) {
         if(requestId.equalsIgnoreCase("contact_us")){
-            // Reads the boolean status field; the reply must contain it, since get returns null
-            // for a missing key.
-            if(response.get("status").getAsBoolean()){
-                Utility.showToast(this, response.get("message").getAsString());
+            // A reply without a usable status counts as a failure instead of crashing the screen,
+            // and a failure shows the server's own message whenever it sends one.
+            String message = readMessage(response);
+            if(readStatus(response)){
+                if(message != null)
+                    Utility.showToast(this, message);
                 finish();
                 overridePendingTransition(0, 0);
             }
+            else if(message != null)
+                Utility.showToast(this, message);
             else
                 Utility.showToast(this, "Something went wrong please try again later.");
         }
+    }
+
+    private boolean readStatus(JsonObject response) {
+        if(response == null || !response.has("status"))
+            return false;
+        JsonElement status = response.get("status");
+        if(!status.isJsonPrimitive())
+            return false;
+        return status.getAsBoolean();
+    }
+
+    private String readMessage(JsonObject response) {
+        if(response == null || !response.has("message"))
+            return null;
+        JsonElement message = response.get("message");
+        if(!message.isJsonPrimitive() || message.getAsString().trim().length()<1)
+            return null;
+        return message.getAsString();
     }
 
     private void findIds() {
